A camera card can only be filled piece by piece, through one setter per text or section. When a card is used again for another camera, anything the caller forgets to reset still describes the previous one. There is no setter for the camera name, and an error without recovery advice can only be shown as a tappable recovery area with an empty line.

Callers should be able to fill a card for one camera in a single step, with everything that camera lacks hidden. Error-only details must not react to taps as recovery. Camera name, error and recovery lines without text should take no room, also through the single setters, which otherwise keep working.

The card offers a set of small setters, and each one writes a single value to the binding. setCameraModelName writes cameraTypeText, setErrorName writes titleText, setErrorInformation writes errorText and setRecoveryInformation writes recoveryText. Visibility is handled apart from the values, by functions such as setBatteryVisibility and setRecoveryInformationVisible. None of these functions knows about the others, so the card has no notion of what one camera as a whole should look like.

That is a problem because the card is filled by CameraConnectionAdapter, which sets the model name, the battery level and the firmware section with separate calls. An adapter probably hands the same card to several cameras over time. Every section that a caller does not reset then keeps the state of the camera shown before, and nothing in the card protects against that. The caller has to remember the complete list of setters.

Take a card that first shows "Model A" with battery level 80, the error name "Connection lost" and the recovery text "Restart the camera". It is then filled for "Model B", whose battery level is unknown and which has no error. If the caller only calls setCameraModelName("Model B"), cameraTypeText changes, but batteryView keeps 80, titleText keeps "Connection lost" and detailsLayout stays visible with its recovery click handler. The card now blames the wrong camera.

I want one entry point that takes everything about one camera and leaves nothing undecided. showContent takes a CardContent value, in which only modelName is required and every other property defaults to null or false. With CardContent("Model B"), the battery layout becomes GONE, the firmware section is hidden, the three error and recovery lines lose their text and detailsLayout becomes GONE. The result depends only on the argument and no longer on what the card showed earlier.

An alternative is a reset function that callers run before the existing setters. I reject it because it keeps the weakness: a caller can forget the reset as easily as a single setter, and visibility and value still travel separately. Another alternative is to keep a content object inside the view and have every setter update it. That would tie setRecoveryInformationVisible to the presence of text, which it does not require today, so it could change the result for present callers.

So showContent is built on top of the existing setters. They keep their names and parameter types, and the calls in the adapter compile and behave as before. I leave the model name out of the line-hiding rule, because setCameraModelName takes a non-null String and a card without a model name makes little sense.

The battery level deserves its own thought. The adapter passes camera.batteryLevel with a non-null assertion, so a camera without a known level clearly exists as a possibility. In CardContent the level is an Int?, and null hides the battery layout without calling setBatteryLevel. A level of 0 is a real value: it is not null, so the layout is visible and the progress is set to 0. When the level is null, batteryView still holds its old progress, but it is hidden, and the next content with a level overwrites the progress before anything is drawn.

The details area needs more than a call to setRecoveryInformationVisible. At present that function ties two things to one flag: whether detailsLayout is visible, and whether a tap on it invokes recoveryInformationClickListener. An error that has no recovery advice therefore cannot be shown without also offering recovery. I separate the two in a private showDetails(visible, opensRecovery), and setRecoveryInformationVisible passes its flag for both, so its callers still get a visible, tappable area or a hidden one.

For an error name "Connection lost" with no recovery text, the present route is setRecoveryInformationVisible(true), which installs the click handler, while recoveryText holds null and so displays a blank line. With the new code, hasError is true and hasRecovery is false, so showDetails receives true and false. The layout is visible, no recovery handler is attached, and recoveryText is GONE.

There is a trap in the Android View class here. Calling setOnClickListener marks a view as clickable even when the listener is null. Today that hardly matters, because the null listener is only set while detailsLayout is GONE. Once the layout can be visible without a handler, it would swallow taps meant for the card behind it and would be presented as an action to accessibility services. For that reason showDetails sets isClickable to false after clearing the listener. Attaching a handler later makes the layout clickable again, so switching back to recovery needs no extra step.

Hiding empty lines has to happen in the setters and not only in showContent. If showContent alone hid errorText, a later setErrorInformation with real text would write into a view that is still GONE, and the message would never appear. The small helper showTextLine sets the text and the visibility together, so either route leaves a consistent line. The consequence for direct callers is that passing null or an empty string now collapses the line, where today it only blanks the text. The task asks for exactly that.

The camera name is the one text that has no setter at all: the class comment lists the battery level, the model name and the error and recovery texts. A caller has to reach into viewBinding.cameraNameText for it. setCameraName closes that gap and follows the same rule for missing text, since a name is optional in a way the model name is not. The class comment changes with this, because it now has to mention filling the card as a whole and the collapsing lines.

showContent deliberately leaves the click listeners alone. The recovery handler reads recoveryInformationClickListener at click time, so a caller that reuses a card for another camera must still assign listeners that belong to that camera. Clearing them would break a caller that assigns them once, before filling the card. The lazyHolder field is also untouched, because other code stores the progress state there and it is not something the card displays.

A test should fill a card with every value set, then call showContent with only a model name, and check that the battery layout, the firmware section, detailsLayout and the camera name line are all GONE. A second case should use an error name without recovery text and assert that detailsLayout is visible, that isClickable is false and that a tap does not invoke the recovery callback. A third should call setRecoveryInformationVisible(true) afterwards and see the callback fire. Level 0 and setErrorInformation with text after a null are worth one assertion each.

@@ -1,8 +1,9 @@
 /*
  * Builds a card for one camera connection: it inflates its binding into itself, then styles the
  * divider, the details background and five text views from theme attributes read once during
- * construction. Callers then show or hide sections and set the battery level, model name and error
- * or recovery text through setters that write straight to the binding. Firmware-update and
+ * construction. Callers then fill the whole card for one camera with showContent, or show or hide
+ * sections and set the battery level and single texts through setters that write straight to the
+ * binding. Optional text lines take no room while they have no text. Firmware-update and
  * recovery-detail clicks go to nullable callback fields that are read only at click time, so
  * callers may assign them before or after showing those sections.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import app.camera.connection2.ProgressState
 import binding.CardBinding
@@ -63,6 +65,23 @@
     @JvmField
     var lazyHolder: ProgressState? = null
 
+    /**
+     * Fills the whole card for one camera. Sections and text lines that [content] has no value for
+     * are hidden, so nothing from a previously shown camera stays on a reused card. The click
+     * listeners are left as they are.
+     */
+    fun showContent(content: CardContent) {
+        setCameraModelName(content.modelName)
+        setCameraName(content.cameraName)
+        setBatteryVisibility(content.batteryLevel != null)
+        content.batteryLevel?.let { setBatteryLevel(it) }
+        setFirmwareUpdateVisible(content.firmwareUpdateAvailable)
+        setErrorName(content.errorName)
+        setErrorInformation(content.errorInformation)
+        setRecoveryInformation(content.recoveryInformation)
+        showDetails(content.hasError || content.hasRecovery, content.hasRecovery)
+    }
+
     fun setBatteryVisibility(shouldBeVisible: Boolean) {
         viewBinding.batteryLayout.visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
     }
@@ -82,14 +101,21 @@
     }
 
     fun setRecoveryInformationVisible(visible: Boolean) {
+        showDetails(visible, visible)
+    }
+
+    private fun showDetails(visible: Boolean, opensRecovery: Boolean) {
         viewBinding.detailsLayout.apply {
             setVisibility(if (visible) View.VISIBLE else View.GONE)
-            if (visible) {
-                // Same pattern as the firmware view: while visible, the whole details layout is
-                // the click target for the recovery callback.
+            if (opensRecovery) {
+                // Same pattern as the firmware view: while recovery is offered, the whole details
+                // layout is the click target for the recovery callback.
                 setOnClickListener { recoveryInformationClickListener?.invoke() }
             } else {
                 setOnClickListener(null)
+                // Setting even a null listener marks the view clickable, and a visible error
+                // without recovery must not swallow taps.
+                isClickable = false
             }
         }
     }
@@ -99,6 +125,11 @@
         viewBinding.batteryView.setProgress(level)
     }
 
+    // Camera Name part
+    fun setCameraName(cameraName: String?) {
+        showTextLine(viewBinding.cameraNameText, cameraName)
+    }
+
     // Model Name part
     fun setCameraModelName(cameraModelName: String) {
         viewBinding.cameraTypeText.text = cameraModelName
@@ -106,16 +137,25 @@
 
     // Error part
     fun setErrorInformation(errorInformation: String?) {
-        viewBinding.errorText.text = errorInformation
+        showTextLine(viewBinding.errorText, errorInformation)
     }
 
     fun setErrorName(errorName: String?) {
-        viewBinding.titleText.text = errorName
+        showTextLine(viewBinding.titleText, errorName)
     }
 
     // Recovery part
     fun setRecoveryInformation(recoveryInformation: String?) {
-        viewBinding.recoveryText.text = recoveryInformation
+        showTextLine(viewBinding.recoveryText, recoveryInformation)
+    }
+
+    /**
+     * Sets text and visibility together, so a line hidden for lack of text comes back as soon as
+     * it gets some.
+     */
+    private fun showTextLine(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -125,4 +165,24 @@
          */
         const val UNSET_STATE = 0
     }
+
+    /**
+     * Everything a card shows for one camera. A null value means that the camera has nothing to
+     * show there, and the section or text line it belongs to is hidden.
+     */
+    data class CardContent(
+        val modelName: String,
+        val cameraName: String? = null,
+        val batteryLevel: Int? = null,
+        val firmwareUpdateAvailable: Boolean = false,
+        val errorName: String? = null,
+        val errorInformation: String? = null,
+        val recoveryInformation: String? = null
+    ) {
+        val hasError: Boolean
+            get() = !errorName.isNullOrEmpty() || !errorInformation.isNullOrEmpty()
+
+        val hasRecovery: Boolean
+            get() = !recoveryInformation.isNullOrEmpty()
+    }
 }
